The service tests pin the wire form of every action, but only with tame values: short ASCII words, small positive numbers, non-empty files and bodies, and replies whose code is 0. Nothing checks what happens at the edges. We need to know that reserved characters and non-ASCII text are escaped rather than splitting fields, that an empty string is still sent where null is left out, that extreme and negative numbers are sent whole, that empty uploads and empty audio bodies work, and that a backend failure envelope arrives as a value rather than an error.

Every urlencoded test in this class builds its arguments from plain lowercase words, digits and small non-negative numbers, then compares the whole form body as one string, most of them through body(). That pins field names and order, but says nothing about how values are escaped, because none of the values need escaping. A password containing '&' or '=' would, if sent raw, split into extra fields or corrupt the next one, and the current assertions could never notice.

The first case I want is a value with reserved characters, a space and non-ASCII text, run through modifyUserPwd. Today the test passes "old", "new" and "u1" and expects "pwd=old&new_pwd=new&phone_uid=u1". With "a&b=c", "x y" and "中文" the form encoder should percent-encode each value, giving "pwd=a%26b%3Dc&new_pwd=x%20y&phone_uid=%E4%B8%AD%E6%96%87". The Chinese characters go out as their UTF-8 bytes with uppercase hex, and the space becomes %20, not '+'. I avoid a literal '+' in the input, because how it is escaped is the part most likely to differ between encoder versions, and the test would then pin a library detail rather than our contract.

The second gap is the difference between null and empty. nullStringsAreLeftOutAndPrimitivesAlwaysSent pins that a null String drops its field entirely. An empty String is a different value: Retrofit skips a @Field only when it is null, so "" must still be sent as "title=" with nothing after the equals sign. I run searchPosts with an empty title and expect "title=&app_kind=app&begin=0&plen=20". That guards against anyone later treating empty like null, which would silently change what the backend receives.

Numbers are the third gap. shutUpUser sends 3600L, and the sweep sends 1 for every int and 1L for every long. I want a long at its maximum and an int below zero. shutUpAppUser with Long.MAX_VALUE and an empty message should give "disable_time=9223372036854775807&msg=", which also exercises the empty string in a last position. getUserFeedsSec with -1 and 0 should give "uid=u1&begin=-1&plen=0"; the minus sign is not in the form encode set, so it travels unescaped.

Uploads have the same kind of hole. imageUploadIsMultipart sends three bytes and checks that they appear after the part headers. An empty file is a plausible input from a user who picks a zero-length file. I want to pin that the part is still present with its name and filename, and that it declares Content-Length: 0, since the part body knows its length. The path assertion is the same as in the non-empty case, including app_kind in the query, so I repeat it rather than relying on body(). I cannot search for the bytes here because there are none, so the content-length header takes their place.

The streaming side is the mirror image. audioIsStreamed checks that three bytes come back intact. A fresh MockResponse with no body set has an empty body and a content length of zero. That is not the 204 or 205 case where Retrofit substitutes a null body, so getAudio should emit a ResponseBody whose bytes() is an empty array. I combine it with an empty id, so the request body is "id=". The existing bytes helper closes the body, so no connection leaks into later tests.

The last edge is on the reply side. call() asserts code 0 and msg "ok" and casts data to a map, so every test assumes success. The backend's own failure is an envelope with a non-zero code, and it arrives with HTTP 200. That is different from httpErrorReachesOnError, where a 500 becomes an HttpException in onError. I want to pin that an envelope like {"code":1,"msg":"bad"} with no data field parses as a normal value: code 1, msg "bad", and data left null because Gson leaves absent fields unset. Callers probably branch on getCode, and a change that turned such replies into errors would break them, so this case is worth having. This needs assertNull, which means one more static import from org.junit.Assert next to the ones already there.

For the reply case I could reuse TestSubscriber as the HTTP-error test does, and assert no errors and one value. But toBlocking().single() already fails loudly if an error arrives, and it matches how call() reads replies, so I keep the blocking style. I also assert the request body through body("c/is_registed") after the call. That way the queue of recorded requests stays in step, and the case confirms that the failure reply answered the same action.

I considered extending call() with an expected code, but that helper's contract is the success envelope with id 7. Widening it would make every existing test read less plainly. A separate test that enqueues its own reply, as postReplysParseAsReplyList already does, fits the file's pattern better. Likewise I add each new case next to the plain test it varies rather than piling them at the end. A reader looking at passwordModify then sees its escaping sibling right below it.

None of these tests touch the sweep's count of 134, because that counts service methods, not tests. Nothing proxies to another host, so clearProxy has nothing extra to undo. Each test enqueues exactly one reply per call and takes exactly one request. The server rule resets between tests anyway, but within a test the order of call() and body() must still be respected, and I follow it.

The class header comment describes the last tests as covering null and primitive arguments, HTTP errors and the sweep. With edge values now sitting beside their plain cases, that summary is incomplete. I extend it to say that edge values (reserved and non-ASCII characters, empty strings, files and bodies, extreme numbers and failure envelopes) sit beside the plain case they vary. The final sentence about the last tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Pins the wire form of both services against an OkHttp MockWebServer: each test queues a reply,
  * makes one call, then asserts the request's path and action, its form or multipart body, or the
- * parsed reply. Calls to other hosts are routed through the server as a proxy, and the last tests
+ * parsed reply. Edge values (reserved and non-ASCII characters, empty strings, files and bodies,
+ * extreme numbers and failure envelopes) sit beside the plain case they vary. Calls to other
+ * hosts are routed through the server as a proxy, and the last tests
  * cover null and primitive arguments, HTTP errors and a sweep over every service method.
  */
 package com.eltevio.api;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -121,6 +124,14 @@
     public void passwordModify() throws Exception {
         call(api.modifyUserPwd("old", "new", "u1"));
         assertEquals("pwd=old&new_pwd=new&phone_uid=u1", body("c/mod_user_pwd"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEscaped() throws Exception {
+        // '&' and '=' must not split fields, the space goes as %20, and non-ASCII text goes as its
+        // UTF-8 bytes in uppercase hex.
+        call(api.modifyUserPwd("a&b=c", "x y", "中文"));
+        assertEquals("pwd=a%26b%3Dc&new_pwd=x%20y&phone_uid=%E4%B8%AD%E6%96%87", body("c/mod_user_pwd"));
     }
 
     @Test
@@ -141,12 +152,31 @@
     }
 
     @Test
+    public void emptyFileStillSendsItsPart() throws Exception {
+        call(api.uploadCommImg(filePart("empty.bin", new byte[0])));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/hust?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=YOUR_APP_KIND", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // With no bytes to search for, the part's declared length stands in for them.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"empty.bin\""));
+        assertTrue(body.contains("Content-Length: 0"));
+    }
+
+    @Test
     public void postSearch() throws Exception {
         call(api.searchPosts("title", "app", 0, 20));
         assertEquals("title=title&app_kind=app&begin=0&plen=20", body("lbbs/post_search2"));
     }
 
     @Test
+    public void emptyStringIsSentUnlikeNull() throws Exception {
+        // Only null leaves a field out; an empty String still sends its name with no value.
+        call(api.searchPosts("", "app", 0, 20));
+        assertEquals("title=&app_kind=app&begin=0&plen=20", body("lbbs/post_search2"));
+    }
+
+    @Test
     public void channelList() throws Exception {
         call(api.getUserPinDaoList("u1", 3));
         assertEquals("uid=u1&ver=3", body("pindao/user_pindaolist"));
@@ -174,6 +204,14 @@
     public void feeds() throws Exception {
         call(api.getUserFeedsSec("u1", 0, 20));
         assertEquals("uid=u1&begin=0&plen=20", body("c/user_feeds_sec"));
+    }
+
+    @Test
+    public void negativeAndExtremeNumbersAreSentWhole() throws Exception {
+        call(api.getUserFeedsSec("u1", -1, 0));
+        assertEquals("uid=u1&begin=-1&plen=0", body("c/user_feeds_sec"));
+        call(api.shutUpAppUser("app", "au", "u1", "name", Long.MAX_VALUE, ""));
+        assertEquals("app_kind=app&app_uid=au&uid=u1&user_name=name&disable_time=9223372036854775807&msg=", body("app/app_user_shutup"));
     }
 
     @Test
@@ -309,6 +347,16 @@
     }
 
     @Test
+    public void emptyAudioIsAnEmptyArray() throws Exception {
+        // A fresh MockResponse has an empty body with length 0; status 200 still yields a body,
+        // which bytes() reads as no bytes.
+        server.enqueue(new MockResponse());
+        byte[] bytes = bbs.getAudio("").map(ServicesTest::bytes).toBlocking().single();
+        assertArrayEquals(new byte[0], bytes);
+        assertEquals("id=", body("sns/get_audio"));
+    }
+
+    @Test
     public void nullStringsAreLeftOutAndPrimitivesAlwaysSent() throws Exception {
         // Nine arguments but four fields: the five null Strings are left out, while the primitive
         // 0L cannot be null and goes as xlen=0.
@@ -327,6 +375,18 @@
         api.isRegistered("13800000000", "app").subscribe(subscriber);
         subscriber.awaitTerminalEvent();
         subscriber.assertError(HttpException.class);
+    }
+
+    @Test
+    public void failureEnvelopeIsAValueNotAnError() throws Exception {
+        // The backend reports its own failures with status 200 and a non-zero code; unlike an HTTP
+        // error this is emitted as a value, and the absent data stays null.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"bad\"}"));
+        CommonResult<?> reply = api.isRegistered("13800000000", "app").toBlocking().single();
+        assertEquals("phone=13800000000&app_kind=app", body("c/is_registed"));
+        assertEquals(1, reply.getCode());
+        assertEquals("bad", reply.getMsg());
+        assertNull(reply.getData());
     }
 
     /** Every method of both services is accepted by Retrofit and parses the backend's envelope. */
